The defeat window re-lays itself out on every frame it is on screen. Its draw switches clipping on before drawing and off again afterwards, and each switch invalidates the table's layout. The window should keep clipping its contents exactly as it does now without redoing layout every frame. The close button, which pokes past the window edge, must stay clickable there.

The draw override calls setClip(true), then super.draw, then setClip(false). In scene2d, Table.setClip does more than set a flag: it also flips the transform flag and invalidates the table. So every frame the window is invalidated twice, and the validate inside super.draw lays out the whole dialog again, with its title row, content and buttons. That work is thrown away at once by the next frame's toggle. It is pure per-frame overhead on the render path, and it costs the most while the window is open, which is exactly when the player is looking at it.

The obvious fix is to enable clipping once, in the constructor, and stop overriding draw. During drawing, the state then matches today's: clip and transform are on, so the children are cut the same way. Layout only reruns when something really invalidates it, such as a resize. Over 60 frames with an unchanged window, the present lines run 60 layouts and the new ones run one.

Leaving clip on has one side effect I must handle. As far as I know, Table.hit refuses any point outside the table's bounds when clipping is on. Today the flag is false between draws, so hits are not bounded. The close button is added with padRight(-107) and padTop(-32), so it probably reaches past the top-right corner. Take a touch a little past the window's right edge, over the protruding part of the button. Today the child search finds closeButton and the window closes. With clip always on and nothing else changed, Table.hit would return null, and the modal Window would swallow the touch, so the button would stop working there. To keep that behaviour, I override hit. A visible, touchable window offers a point that lies outside its bounds to the close button first, converting it through the title table's and the button's positions. The title table and the button apply no transform, so plain subtraction is correct, and nothing is allocated on this path, which runs on every mouse move. If the button does not take the point, super.hit runs as before. For the modal window that means the window itself swallows the touch, as it does today. Points inside the bounds go straight to super.hit, where the clip check passes and everything behaves as it did.

I repeat the visibility and disabled-touchable checks that the window does itself. Otherwise an invisible or disabled window could still pass clicks to the button. That needs imports for Actor and Touchable. I also thought about doing the scissoring by hand around super.draw. That would clip the modal stage background too, which changes what is drawn, so I reject it.

A test should check three things. Repeated draws of an unchanged window should not make it need layout again. A touch just outside the right edge, over the close button, should still hide the window and the five stage actors. A touch outside that lands on nothing should still be caught by the modal window.

@@ -11,7 +11,9 @@
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,6 +51,9 @@
         super("", skin);
         this.skin = skin;
         this.setModal(true);
+        // Clipping is enabled once here. Toggling it around every draw flipped the transform flag
+        // and invalidated the layout twice per frame, so the whole window was laid out every frame.
+        setClip(true);
 
 
 
@@ -217,11 +222,16 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // Clipping is on only for this draw, so children are cut at the window bounds, then it is
-        // switched off again.
-        setClip(true);
-        super.draw(batch, parentAlpha);
-        setClip(false);
+    public Actor hit(float x, float y, boolean touchable) {
+        // With clipping on, hits are kept inside the window bounds, but the close button's negative
+        // padding lets it reach past them, so a point outside the bounds is offered to it first.
+        if (isVisible() && !(touchable && getTouchable() == Touchable.disabled)
+                && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
+            float buttonX = x - getTitleTable().getX() - closeButton.getX();
+            float buttonY = y - getTitleTable().getY() - closeButton.getY();
+            Actor hit = closeButton.hit(buttonX, buttonY, touchable);
+            if (hit != null) return hit;
+        }
+        return super.hit(x, y, touchable);
     }
 }
